IDoc XML can be parsed straight from an InputStream, but it can only be rendered into a Writer or a String. Anyone who needs the bytes, for a file, a socket or an HTTP body, has to wrap the stream in a character writer. They must pick a charset for that writer and pass the same name again as the XML encoding. If the two differ, the bytes and the declaration disagree and the document breaks as soon as it contains non-ASCII text.

Rendering should accept an OutputStream directly, for single documents and for lists, with the same format, encoding and option choices as the Writer forms. The bytes must always match the encoding the XML declares. The caller's stream should stay open.

The interface is lopsided on purpose-free grounds. On the input side it accepts a Reader, a String or an InputStream, and the comment on the InputStream overload already says that turning bytes into text falls to the implementation. On the output side there are only two targets: a Writer, for which the methods return nothing and declare IOException, and a returned String. Both are character targets, yet the encoding-taking overloads ask for a plain String encoding name. That name can only affect what the XML declares, because a Writer has no bytes to encode.

So the one place where encoding really matters is left to the caller, who has to build an OutputStreamWriter with some charset and then pass a matching name to render. Nothing ties the two together. Take a document holding a "ü" in a field. A caller writes new OutputStreamWriter(out) with the platform default, say UTF-8, and calls render(document, writer, "ISO-8859-1"). The declaration then names ISO-8859-1 while the bytes hold 0xC3 0xBC. A parser trusting the declaration reads two characters, "Ã¼", and the segment field comes back wrong. The reverse mismatch can even make the input undecodable.

What I want is a family of render overloads that take an OutputStream where the Writer forms take a Writer. They should cover both IDocDocument and IDocDocumentList and mirror the existing argument order: target, optional IDocXMLFormat, optional encoding, optional renderOptions. The interface then writes the bytes itself with exactly the encoding it hands on for the declaration. Render(document, out, "ISO-8859-1", RENDER_WITH_LF) then produces the single byte 0xFC for "ü" under a declaration of ISO-8859-1, and the parse(repository, InputStream) overload can read it back.

The obvious alternative is to add abstract methods and implement them in the runtime class that implements this interface. That class exists, and any other implementer, for example a test double, would stop compiling the moment the interface gains abstract members. Default methods avoid that. Each default is a few lines that wrap the stream in an OutputStreamWriter for the given encoding, delegate to the matching Writer overload with the same encoding, and flush the wrapper. Everything about rendering stays inside the existing Writer path: escaping, tabs and line ends, the empty-tag and declaration options. The new code adds only the byte conversion. This relies on the build targeting Java 8 or later, which I still have to confirm. The file otherwise uses nothing newer than Java 5.

I flush the wrapper but do not close it. Closing an OutputStreamWriter closes the underlying stream, which would be hostile to a caller rendering several documents into one stream or writing a trailer afterwards. Flushing is essential, though. OutputStreamWriter buffers encoded bytes internally, and without the flush the tail of the document could sit in a wrapper that goes out of scope unwritten. I also say in the Javadoc that the stream stays open, so nobody expects the call to finish it off.

The overloads without an explicit encoding need a fixed choice, because the default XML encoding of the Writer and String forms belongs to the implementation and I cannot know which charset it will declare. If I let the implementation declare its default while I encoded with some other charset, I would rebuild the very mismatch this change is meant to remove. So those forms route to their encoding-taking sibling with "UTF-8". UTF-8 is also what an XML parser assumes when no declaration is present. That makes it the only safe choice when the caller sets RENDER_OMIT_XMLDECLARATION, which the String and Writer forms happily accept.

That last point is worth stating separately. With an explicit encoding other than UTF-8 plus RENDER_OMIT_XMLDECLARATION, the bytes arrive without any declaration and a reader will guess UTF-8. I do not reject that combination, because the Writer forms allow it and a caller may have agreed the charset out of band. I do note in the Javadoc that the caller then has to convey the encoding some other way. RENDER_OPTIONAL_ENCODINGDECL is handled entirely inside the renderer, and the byte encoding is the same whether or not the declaration names it.

An encoding name the Java runtime does not know makes the OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, so it fits the throws clause every new method declares. It also fires before a single byte reaches the stream, which is better than leaving half a document behind. A null encoding fails in the same constructor with a NullPointerException. I document that the name must be one the runtime supports instead of inventing a fallback that might not match what the renderer would declare.

If rendering itself fails partway, I do not flush. Whatever the wrapper has buffered is dropped, and the stream holds at most a prefix of the XML. A truncated IDoc is useless either way, and flushing it in a finally block would only make the broken output look more complete.

Overload resolution needs a moment's thought. OutputStream and Writer are unrelated types, and so are OutputStream and String or int, so every existing call keeps its current target. The example's render(order, RENDER_WITH_TABS_AND_LF), the test's render(document, format, "ISO-8859-1", RENDER_WITH_LF), and the runtime class's internal call render(iDocList, xmlWriter, format, encoding, options) all still bind exactly as before. A literal null second argument was already ambiguous between the Writer, String and IDocXMLFormat forms, so adding one more reference type changes nothing there. If the implementing class ever declares a method with one of the new signatures, its version takes precedence over the default, which is the normal and wanted behaviour.

Every new default delegates to an existing abstract method or to another new default that ends in one. The no-format forms call the no-format Writer forms, so the choice of IDoc XML release stays with the implementation exactly as it does today. The format forms pass the caller's IDocXMLFormat through unchanged. The list forms mirror the document forms one for one, which keeps the comment's promise that the list overloads match the single-document ones. A list parsed from an InputStream can then be written back to an OutputStream in one call.

The file's opening comment says rendering goes "either into a Writer or into a returned String", and that becomes false, so I rewrite it to name the OutputStream target and the UTF-8 default. The other comments stay true. The widest Writer forms are still the widest Writer forms, every Writer overload still declares IOException, and the new methods get their own short Javadoc where the rules differ. The new imports are OutputStream and OutputStreamWriter, both from java.io like the existing ones.

A test should pin several things. Rendering to a ByteArrayOutputStream with "ISO-8859-1" and RENDER_WITH_LF must give the same bytes as the String form with the same arguments encoded in ISO-8859-1, for a document containing a non-ASCII character. The no-encoding stream form must equal the String form rendered with "UTF-8", encoded as UTF-8. Parsing the produced bytes through parse(repository, InputStream) must yield the same document. After the call the stream must still accept writes. An unknown encoding must raise UnsupportedEncodingException and leave the stream empty. The same checks should run once on an IDocDocumentList.

@@ -2,14 +2,17 @@
  * Declares conversion between IDoc XML text and IDocDocument or IDocDocumentList objects. Parsing
  * needs an IDocRepository, which gives access to segment meta data, and reads from a Reader, a
  * String or an InputStream, always producing an IDocDocumentList. Rendering writes a single
- * document or a whole list either into a Writer or into a returned String. Each overload family
- * optionally takes an IDocXMLFormat choosing 4.6 or 6.10 IDoc XML, an encoding name, and an int of
- * option flags built by OR-ing the constants declared here.
+ * document or a whole list into a Writer, into an OutputStream as bytes in the chosen encoding,
+ * or into a returned String. Each overload family optionally takes an IDocXMLFormat choosing 4.6
+ * or 6.10 IDoc XML, an encoding name, and an int of option flags built by OR-ing the constants
+ * declared here. OutputStream forms without an encoding name encode in, and declare, UTF-8.
  */
 package com.sap.conn.idoc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -140,6 +143,21 @@
 	public abstract String render(IDocDocument document);
 	
 	public abstract String render(IDocDocument document, IDocXMLFormat xmlFormat);
+
+	/**
+	 * OutputStream forms write the XML as bytes. Without an explicit encoding they encode in
+	 * UTF-8 and pass UTF-8 on as the encoding to declare, which is also what XML assumes when no
+	 * declaration is present. The stream is flushed but left open for the caller.
+	 */
+	public default void render(IDocDocument document, OutputStream outputStream)
+			throws IOException {
+		render(document, outputStream, "UTF-8");
+	}
+
+	public default void render(IDocDocument document, OutputStream outputStream, IDocXMLFormat xmlFormat)
+			throws IOException {
+		render(document, outputStream, xmlFormat, "UTF-8");
+	}
 	
 
 	//**************************************************************************
@@ -163,6 +181,26 @@
 	public abstract void render(IDocDocument document, Writer writer, 
 			IDocXMLFormat xmlFormat, String encoding)
 		throws IOException;
+
+	/**
+	 * The bytes are produced with the named encoding, the same name that is handed on for the XML
+	 * declaration, so text and declaration always agree. The name must be one the Java runtime
+	 * supports; otherwise an UnsupportedEncodingException is thrown before anything is written.
+	 */
+	public default void render(IDocDocument document, OutputStream outputStream, String encoding)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, encoding);
+		render(document, writer, encoding);
+		writer.flush();
+	}
+
+	public default void render(IDocDocument document, OutputStream outputStream,
+			IDocXMLFormat xmlFormat, String encoding)
+		throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, encoding);
+		render(document, writer, xmlFormat, encoding);
+		writer.flush();
+	}
 		
 	
 	//**************************************************************************
@@ -184,6 +222,21 @@
 			IDocXMLFormat xmlFormat, int renderOptions)
 		throws IOException;
 
+	/**
+	 * Encodes in UTF-8. With RENDER_OMIT_XMLDECLARATION the output carries no declaration, and
+	 * UTF-8 is then what a reader of the bytes assumes.
+	 */
+	public default void render(IDocDocument document, OutputStream outputStream, int renderOptions)
+			throws IOException {
+		render(document, outputStream, "UTF-8", renderOptions);
+	}
+
+	public default void render(IDocDocument document, OutputStream outputStream,
+			IDocXMLFormat xmlFormat, int renderOptions)
+		throws IOException {
+		render(document, outputStream, xmlFormat, "UTF-8", renderOptions);
+	}
+
 	
 	//**************************************************************************
 	//    Rendering IDoc XML in EXPLICITLY specified encoding WITH explicitly specified rendering options
@@ -207,6 +260,29 @@
 	public abstract void render(IDocDocument document, Writer writer, 
 			IDocXMLFormat xmlFormat, String encoding, int renderOptions)
 		throws IOException;
+
+	/**
+	 * If RENDER_OMIT_XMLDECLARATION is set together with an encoding other than UTF-8, the bytes
+	 * carry no declaration and the caller has to convey the encoding some other way.
+	 */
+	public default void render(IDocDocument document, OutputStream outputStream, String encoding, int renderOptions)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, encoding);
+		render(document, writer, encoding, renderOptions);
+		writer.flush();
+	}
+
+	/**
+	 * The widest single-document OutputStream form; the order is document, stream, format,
+	 * encoding, options, as for the Writer forms.
+	 */
+	public default void render(IDocDocument document, OutputStream outputStream,
+			IDocXMLFormat xmlFormat, String encoding, int renderOptions)
+		throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, encoding);
+		render(document, writer, xmlFormat, encoding, renderOptions);
+		writer.flush();
+	}
     
     //  FOR DOCUMENT LIST
     
@@ -230,6 +306,20 @@
     public abstract String render(IDocDocumentList documentList);
     
     public abstract String render(IDocDocumentList documentList, IDocXMLFormat xmlFormat);
+
+    /**
+     * Same rules as the single-document OutputStream forms: UTF-8 unless an encoding is named,
+     * the stream is flushed and left open.
+     */
+    public default void render(IDocDocumentList documentList, OutputStream outputStream)
+            throws IOException {
+        render(documentList, outputStream, "UTF-8");
+    }
+
+    public default void render(IDocDocumentList documentList, OutputStream outputStream, IDocXMLFormat xmlFormat)
+            throws IOException {
+        render(documentList, outputStream, xmlFormat, "UTF-8");
+    }
     
 
     //**************************************************************************
@@ -246,6 +336,21 @@
     public abstract void render(IDocDocumentList documentList, Writer writer, 
             IDocXMLFormat xmlFormat, String encoding)
         throws IOException;
+
+    public default void render(IDocDocumentList documentList, OutputStream outputStream, String encoding)
+            throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, encoding);
+        render(documentList, writer, encoding);
+        writer.flush();
+    }
+
+    public default void render(IDocDocumentList documentList, OutputStream outputStream,
+            IDocXMLFormat xmlFormat, String encoding)
+        throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, encoding);
+        render(documentList, writer, xmlFormat, encoding);
+        writer.flush();
+    }
         
     
     //**************************************************************************
@@ -266,6 +371,17 @@
             IDocXMLFormat xmlFormat, int renderOptions)
         throws IOException;
 
+    public default void render(IDocDocumentList documentList, OutputStream outputStream, int renderOptions)
+            throws IOException {
+        render(documentList, outputStream, "UTF-8", renderOptions);
+    }
+
+    public default void render(IDocDocumentList documentList, OutputStream outputStream,
+            IDocXMLFormat xmlFormat, int renderOptions)
+        throws IOException {
+        render(documentList, outputStream, xmlFormat, "UTF-8", renderOptions);
+    }
+
     
     //**************************************************************************
     //    Rendering IDoc XML in EXPLICITLY specified encoding WITH explicitly specified rendering options
@@ -289,4 +405,23 @@
             IDocXMLFormat xmlFormat, String encoding, int renderOptions)
         throws IOException;
 
+    public default void render(IDocDocumentList documentList, OutputStream outputStream, String encoding, int renderOptions)
+            throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, encoding);
+        render(documentList, writer, encoding, renderOptions);
+        writer.flush();
+    }
+
+    /**
+     * The widest list OutputStream form; like every OutputStream overload it declares IOException
+     * and leaves the stream open.
+     */
+    public default void render(IDocDocumentList documentList, OutputStream outputStream,
+            IDocXMLFormat xmlFormat, String encoding, int renderOptions)
+        throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, encoding);
+        render(documentList, writer, xmlFormat, encoding, renderOptions);
+        writer.flush();
+    }
+
 }
